The music player card on the lock screen cannot fade. Any opacity below full hides it completely, so when the lock screen fades its widgets in or out, the card pops in and out at the end. There should be an opt-in way to make the card follow the opacity it is given, so it fades along with the rest. The fade should stay faint until it is nearly complete. The card should not react to taps while it is only partly shown. Callers that do not opt in must see exactly today's behaviour.

Today `setOpacity` passes the value to the base class and then calls `setVisible(opacity >= 255)`. The comment above that line states the rule plainly: any partial fade hides the card. `onDraw` draws `mView` straight onto the canvas whenever `mVisible` is set, with no alpha of its own. So the card has two states, fully drawn or not drawn at all. The widget manager calls `setOpacity` with the current opacity while it fades its widgets. Every other widget can then be halfway in while this card is still absent, and the card appears in one frame when the value reaches 255.

The class already holds `mInterpolator`, an `AccelerateInterpolator(4)`, which is never used anywhere in it. That looks like it was meant for exactly this kind of fade, and I want to use it. With a factor of 4 the interpolation is t to the eighth power. The card stays almost invisible for most of the ramp and becomes solid only near the end. That keeps the look close to today's late appearance while removing the hard pop.

I make the fade opt-in through a setter rather than changing the default. The widget manager calls `setOpacity` today and relies on the card being hidden below full opacity. Touches are also routed on that assumption. Keeping the default as it is means nothing the manager does today changes unless someone turns the fade on. The new state is a boolean flag, an `mDrawAlpha` that defaults to 255, and the last opacity passed in (stored as -1 before the first call).

In `setOpacity` the non-fading branch sets `mDrawAlpha` back to 255 and keeps `setVisible(opacity >= 255)` unchanged. The fading branch clamps the opacity to 0..255 and divides it by 255. It runs the result through `mInterpolator`, scales it back to 0..255 and uses that as the draw alpha. The card counts as visible whenever that alpha is above zero. Low opacities truncate to alpha 0, so the card stays hidden at the very start of a fade-in and at the very end of a fade-out. That is the right result, because there is nothing to draw.

Two examples with the fade on. Opacity 230 gives t ≈ 0.902 and t⁸ ≈ 0.438, so the card is drawn with alpha 111. Today the same call hides it. Opacity 128 gives t ≈ 0.502 and t⁸ ≈ 0.004, so the alpha truncates to 1: visible in principle, practically transparent. Today it is hidden. At 255 both paths give a fully drawn card with alpha 255. With the fade off, 230 and 128 both still hide the card, exactly as now.

For drawing I use `saveLayerAlpha` over the card's bounds with the computed alpha, draw `mView` into that layer, then `restoreToCount`. Setting alpha on individual child views would blend the cover, the text and the buttons separately, and overlapping parts would show through each other. A layer fades the card as one piece. I only take the layer path when the alpha is below 255. A fully opaque card, and any card with the fade off, draws exactly as before with no offscreen allocation.

The layer bounds are 0,0 to `mWidth`,`mHeight`. `mView.draw(c)` is already called without any translation, so the canvas is probably translated to the card's position by the surface before `onDraw` runs. Local bounds are then correct. If that assumption were wrong, today's drawing would already be misplaced, so the layer inherits whatever coordinate space the plain draw uses. `mWidth` and `mHeight` come from `onMeasure`, which runs before any draw.

Touches need a rule, because a half-faded card is now on screen. I don't want a user to press play through a card they can barely see while the lock screen is still animating. So the hit test also requires `mDrawAlpha >= 255`. I fold that into the existing condition instead of returning early. When the card is visible but not fully opaque, an up or cancel event still reaches the `else` branch and calls `mView.cancel()`. A gesture that started while the card was solid and ends during a fade-out is then reset rather than left hanging. The comment about exclusive left and top edges and inclusive right and bottom edges still holds, because the coordinate comparisons stay the same.

Toggling the option while the card is already showing should take effect at once. The setter stores the flag and, if `setOpacity` has been called at least once, re-applies the stored opacity through `setOpacity`. It then asks `SurfaceView.getInstance().invalidateView()` to redraw, the same way `setState` does. If no opacity has arrived yet, the setter does not re-apply anything. I don't want to invent a starting visibility that the base class or the manager has not set. A matching getter lets the manager check the current mode.

I considered interpolating in the other direction or drawing the raw opacity linearly. A linear alpha would show the track text at about half strength midway through, and the text blends poorly against the lock screen background. The existing interpolator gives a faint ramp that stays out of the way. It also gives the unused field a purpose instead of adding a new curve constant.

The `super.setOpacity(opacity)` call stays first and unchanged, whatever the base class does with the value. The base class probably only stores it, since this class took visibility into its own hands, but that still has to be checked against it. If the base class ever applied its own alpha, the two would multiply. I note that risk but do not guard against it here. The comment above the visibility line becomes false in the fading case, so I rewrite it to describe both modes. I also extend the class header so the opacity behaviour is documented where the rest of the widget's life cycle is described.

Tests should pin down several cases. With the fade off, any opacity below 255 leaves the card invisible and 255 makes it visible, as today. With the fade on, 230 yields visibility with alpha 111, 128 yields alpha 1, and 0 hides the card. A value above 255 clamps to full alpha, and a negative one clamps to hidden. A touch inside the card at alpha 111 is not consumed, while an up event in the same state still cancels the view. Turning the fade on after `setOpacity(230)` makes the card visible immediately, and turning it off again hides it.

No name a caller uses changes. `setOpacity`, `onTouch` and `onDraw` keep their signatures. The only additions are the opt-in setter and its getter, so the widget manager's existing calls compile and behave as before.

@@ -4,7 +4,9 @@
  * given area, onDraw paints it, and onTouch forwards touches in the card's own coordinates. Button
  * clicks return through onClick, which calls the MusicPlayer stored by setCallback or asks the
  * MediaNotifier to remove the widget. setState fills in the track text, the play/pause icon and
- * the cover art, then asks the surface to redraw.
+ * the cover art, then asks the surface to redraw. By default setOpacity hides the card below full
+ * opacity; after setFadeWithOpacity(true) the card instead fades with the opacity it is given and
+ * only accepts touches once it is fully opaque.
  */
 package com.evririo.lockscreen.widgets;
 
@@ -47,6 +49,14 @@
 
 	private Interpolator mInterpolator = new AccelerateInterpolator(4);
 
+	// When true, setOpacity fades the card in and out instead of hiding it below full opacity.
+	private boolean mFadeWithOpacity = false;
+	// Alpha used to draw the card, derived from the last opacity through mInterpolator. It stays
+	// 255 while fading is off.
+	private int mDrawAlpha = 255;
+	// Last value passed to setOpacity, or -1 before the first call.
+	private int mLastOpacity = -1;
+
 	private MediaNotifier mManager;
 
 	private MusicPlayer mMusicPlayer;
@@ -94,7 +104,15 @@
 	@Override
 	public void onDraw(Canvas c) {
 		if (mVisible) {
-			mView.draw(c);
+			if (mDrawAlpha < 255) {
+				// Draws through an offscreen layer so the cover art, text and buttons fade as one
+				// piece instead of blending through each other.
+				int saveCount = c.saveLayerAlpha(0, 0, mWidth, mHeight, mDrawAlpha, Canvas.ALL_SAVE_FLAG);
+				mView.draw(c);
+				c.restoreToCount(saveCount);
+			} else {
+				mView.draw(c);
+			}
 		}
 	}
 
@@ -102,9 +120,13 @@
 	public boolean onTouch(MotionEvent event) {
 		boolean result = false;
 		if (mVisible) {
+			// A card that is only partly faded in takes no touches; up and cancel events still
+			// fall through to the else branch and reset the view.
+			boolean interactive = mDrawAlpha >= 255;
 			// The left and top edges are exclusive and the right and bottom edges inclusive, so a
 			// touch exactly at getX() misses the card.
-			if (getX() < event.getX() && event.getX() <= getX() + mWidth && 
+			if (interactive &&
+				getX() < event.getX() && event.getX() <= getX() + mWidth && 
 				getY() < event.getY() && event.getY() <= getY() + mHeight) {
 				// Shifts the event into the view's local coordinates; the obtained copy is
 				// recycled right after dispatch.
@@ -206,8 +228,38 @@
 	@Override
 	public void setOpacity(int opacity) {
 		super.setOpacity(opacity);
-		// The card is shown only at full opacity, so any partial fade hides it completely.
-		setVisible(opacity >= 255);
+		mLastOpacity = opacity;
+		if (mFadeWithOpacity) {
+			// The card fades with the opacity, shaped by mInterpolator so it stays faint until
+			// the fade is nearly complete. It is hidden once the resulting alpha reaches 0.
+			int clamped = Math.max(0, Math.min(255, opacity));
+			mDrawAlpha = (int) (255 * mInterpolator.getInterpolation(clamped / 255f));
+			setVisible(mDrawAlpha > 0);
+		} else {
+			// The card is shown only at full opacity, so any partial fade hides it completely.
+			mDrawAlpha = 255;
+			setVisible(opacity >= 255);
+		}
+	}
+
+	/**
+	 * Chooses whether the card fades with the opacity passed to setOpacity (true) or is hidden
+	 * whenever that opacity is below full (false, the default). A partly faded card does not take
+	 * touches. If an opacity was already set, it is applied again in the new mode right away.
+	 */
+	public void setFadeWithOpacity(boolean fade) {
+		mFadeWithOpacity = fade;
+		if (mLastOpacity >= 0) {
+			setOpacity(mLastOpacity);
+			SurfaceView.getInstance().invalidateView();
+		}
+	}
+
+	/**
+	 * Returns true if the card fades with its opacity instead of being hidden below full opacity.
+	 */
+	public boolean isFadeWithOpacity() {
+		return mFadeWithOpacity;
 	}
 
 	public void setState(final Track currentTrack, final MusicPlayer.PlayingState playingState) {
